The pinned section header in the contacts list does not line up with the inline headers it stands in for. If the list has top padding, or rows have a bottom margin, the next header slides underneath the pinned one or pushes it at the wrong moment. If rows have left padding, the pinned text is indented twice as far. The pinned band's right edge is wrong when the list is not at its parent's left edge. With left padding on the list, inline text ignores that padding. Pinned and inline headers should share the same horizontal placement and meet edge to edge while scrolling.

The same header is painted by two separate pieces of arithmetic. drawSection paints the inline one into the gap above a row, and onDrawOver paints the pinned one at the top of the list. They should be indistinguishable, because during scrolling one replaces the other, yet they disagree on where the text starts, and the pinned one also measures its push and its right edge in the wrong coordinates. With no padding or margins and the list at x 0 everything coincides, which is why the mistakes are easy to miss.

The most visible fault is the push. The pinned band rests at parent.getPaddingTop(), but the test for moving it is view.getHeight() + view.getTop() < mSectionHeight, which assumes it rests at 0. Take a 96px band, 48px of top padding and a last row of a section whose bottom is at 100. Today 100 < 96 is false, so the pinned band stays at 48 to 144 while the incoming one occupies 100 to 196: they overlap by 44px. At bottom 60 the canvas moves by 60 - 96 = -36, the band lands at 12 to 108, and the overlap is 48px. What should happen is that the pinned band's lower edge is the smaller of its resting edge and the row's outer bottom. That gives 4 to 100 in the first case and -36 to 60 in the second, touching the incoming band exactly.

The row's outer bottom has to include its bottom margin, since the next row's gap begins after it. With no top padding, a 20px margin and a row bottom at 90, the present code already shifts the band to -6 to 90 although the incoming one starts at 110. Counting the margin keeps it at 0 to 96 until the two really meet. I also take the decorated bottom from the layout manager instead of the plain view bottom. The address list screen installs this decoration at index 0 on its list, so another decoration such as a divider probably can sit beside it, and any bottom space that one reserves moves the next header down too.

Horizontally, the pinned text starts at view.getPaddingLeft() twice plus 12dp, while the inline text uses it once. With 45px of row padding and 12dp equal to 36px, the pinned text is at 126 and the inline text at 81, so the label jumps sideways as it becomes pinned. The doubled term looks like a slip for the list's own left padding. The inline version leaves that out as well: with 48px of list padding and no row padding, its band starts at 48 but its text at 36, outside the band. Starting both from the band's left edge gives 81 in the first case and 84 in the second.

The pinned right edge uses parent.getRight(), which is a coordinate in the list's parent, whereas the canvas is in the list's own space. For a list placed at x 100 with width 880 and 48px of right padding, it gives 932 instead of 832, so the band runs over the padding. getWidth() is the right base.

I could correct each expression where it stands, but having two copies is how they drifted apart. One drawing routine that takes left, right and the lower edge of the band serves both callers, and it keeps the existing vertical text formula. Passing the lower edge directly also makes the canvas translation, with its flag and the save and restore pair, unnecessary.

A few behaviours have to hold. A null section in drawSection still gets a band and no text, so the null check moves into the shared routine after the rectangle. The pinned path already returns early for null, so its extra null test in the push condition is redundant. The condition that decides whether a push applies, a next row with a different section, stays as it is. A pushed band can move into the top padding, as inline bands can, and I leave that alone.

A test could draw onto a recording canvas and pin down the rectangles and text origins. It should cover a list with no padding, where a row bottom of 40 must still give -56 to 40, then top padding, a row bottom margin, row and list left padding, and a list offset within its parent.

@@ -4,7 +4,8 @@
  * reserves a band of mSectionHeight above each item that starts a new section, onDraw paints the
  * header into that band, and onDrawOver pins the first visible item's header to the top, pushing
  * it up as the next section arrives. The first item is a non-section row with an 11dp gap, and the
- * second always opens a section.
+ * second always opens a section. Inline and pinned headers are painted by the same routine, so they
+ * line up while one replaces the other.
  */
 package com.renraren.investmentmanager.ui.decoration;
 
@@ -100,17 +101,24 @@
     private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int adapterPosition) {
         // The band fills the gap reserved above the item, from just above its top margin up by
         // mSectionHeight, across the padded width of the list.
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right
-                , view.getTop() - params.topMargin, mBgPaint);
+        drawHeader(c, left, right, view.getTop() - params.topMargin, view, mData.get(adapterPosition).getSection());
+    }
+
+    /**
+     * Paints one header, inline or pinned. bottom is the lower edge of the band, and the text is
+     * indented from left by the left padding of view, the row the header belongs to.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, View view, String section) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
         // Position 1 reaches here even with a null section, so it gets the background band but no
         // text.
-        if (mData.get(adapterPosition).getSection() == null) return;
-        mTextPaint.getTextBounds(mData.get(adapterPosition).getSection(), 0, mData.get(adapterPosition).getSection().length(), mBounds);
+        if (section == null) return;
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The baseline sits mSectionHeight/2 - textHeight/2 above the band's bottom edge to centre
-        // the glyphs; with a 96px band and 36px-tall text it is 30px above the item, so the text
+        // the glyphs; with a 96px band and 36px-tall text it is 30px above that edge, so the text
         // spans 66 to 30px above it, centred on 48.
-        c.drawText(mData.get(adapterPosition).getSection(), view.getPaddingLeft() + SizeUtils.dp2px(12)
-                , view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, left + view.getPaddingLeft() + SizeUtils.dp2px(12)
+                , bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     @Override
@@ -146,27 +154,18 @@
         String sectionTxt = mData.get(pos).getSection();
         if (sectionTxt == null) return;
         View view = parent.findViewHolderForLayoutPosition(pos).itemView;
-        boolean flag = false;
-        // When the next item opens a different section and the current item's bottom has risen
-        // above the band, the band is shifted up by the overlap so the incoming header pushes it
-        // off; with a 96px band, top -60 and height 100 the bottom is 40, so the canvas moves by
-        // 40 - 96 = -56.
-        if (pos + 1 < mData.size() && sectionTxt != null && !sectionTxt.equals(mData.get(pos + 1).getSection())
-                && (view.getHeight() + view.getTop() < mSectionHeight)) {
-            // Saved only when translated and restored at the end, so later drawing on this canvas
-            // is not left offset.
-            c.save();
-            flag = true;
-            c.translate(0, view.getHeight() + view.getTop() - mSectionHeight);
+        // At rest the band starts at the list's top padding.
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // When the next item opens a different section, the band may not reach below the current
+        // item's outer bottom, where the incoming header starts, so that header pushes it off; with
+        // a 96px band, 48px of top padding and an outer bottom of 100, the band spans 4 to 100
+        // instead of 48 to 144.
+        if (pos + 1 < mData.size() && !sectionTxt.equals(mData.get(pos + 1).getSection())) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            bottom = Math.min(bottom, parent.getLayoutManager().getDecoratedBottom(view) + params.bottomMargin);
         }
-        // Drawn at the list's top padding over the items, since onDrawOver runs after the children
-        // are drawn.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(sectionTxt, 0, sectionTxt.length(), mBounds);
-        c.drawText(sectionTxt, view.getPaddingLeft() + view.getPaddingLeft() + SizeUtils.dp2px(12)
-                , parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-        if (flag)
-            c.restore();
+        // Covers the items, since onDrawOver runs after the children are drawn.
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, view, sectionTxt);
     }
 
     /**
